The filter screen forgets everything the user picked as soon as the activity is recreated. After a screen rotation, or when the system rebuilds the activity after it was in the background, the sex tab snaps back to "all", the career, home and address rows lose their blue chosen text, and confirming sends zeros for every choice. Users can silently get an unfiltered result after carefully setting the filter. The screen should come back exactly as the user left it, both in what it shows and in the ids it sends on confirm.

Right now every choice on this screen lives only in plain instance fields: sexIndex, careerIndex, homeIndex and addrIndex, plus selectedTab for the tab highlight. The text shown in professionText, homeText and addrText is set directly from the incoming result or message and is never kept anywhere else. None of this is written to the instance state Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

When Android recreates the activity after a configuration change or after process death, it builds a fresh FilterActivity. All four index fields start at 0 again and selectedTab starts at 0. The layout is inflated anew, so the rows show their default text and color, and the tabs show whatever the layout defines, which is probably "all" highlighted, given the selectTab comment that choosing "all" first changes no colors. The user sees a reset screen, and pressing confirm builds ids from zeros.

A concrete case shows it. Say the user taps the man tab, so sexIndex is 1, then picks a hometown in the CityDialog that sends what 5503 with arg1 12 and some display text. Before any rotation, confirm sends {1, 0, 12, 0}. After a rotation, under the present code, confirm sends {0, 0, 0, 0}, and the screen no longer even shows that anything was chosen. With the new lines, the same sequence followed by a rotation still sends {1, 0, 12, 0}, the man tab is highlighted and the home row shows the chosen text in blue.

The natural fix for transient recreation is the standard onSaveInstanceState and savedInstanceState pair, and that is what I use. I considered persisting the filter in SharedPreferences so it survives across separate launches, but that is a different behavior: a user entering the screen fresh from the hometown fragment would suddenly see last week's filter. It also adds a stored format that other code could come to depend on. The task is only about not losing what the user is in the middle of, and the Bundle is scoped exactly to that.

Saving the four indices alone is not enough. The rows display text that came from outside: the CityDialog's msg.obj and the career picker's tag and career strings. The indices cannot be turned back into that text here, since there is no reverse lookup for the city dialog's index, and for the career only a name-to-id lookup is used. So I keep the display text of each row in its own String field, careerLabel, homeLabel and addrLabel, which stay null until the matching choice is made, and I save those too.

There is a second reason to track the labels rather than infer "chosen" from a nonzero index. The career picker's "无" entry maps careerIndex to 0, the same as no choice, yet the row still shows "tag-无" in blue. If I restored the blue text only when careerIndex is nonzero, that choice would visually vanish after rotation. A non-null careerLabel is the honest signal that the user picked something.

To keep the three places that color a row consistent, I pull the set-text-and-turn-blue pair into a small showChoice helper taking the TextView and the label. handleMessage's two cases and onActivityResult already repeat exactly that pair, and restore needs it three more times. The helper uses the same getResources().getColor(R.color.bule) call as today, so the color stays the same.

For the sex tabs I restore sexIndex and then go through the existing selectTab. Because a fresh activity has selectedTab at 0, calling selectTab(1) or selectTab(2) recolors the new tab blue and the "all" tab white and gray, which is exactly what a click would have done. Restoring 0 changes no colors, which matches the fresh layout. I also clamp a restored sexIndex that falls outside the tabViews range back to 0, so a bad value in the Bundle cannot index past the array. The Bundle is written only by this class, so this is cheap insurance rather than an expected path.

The restore has to run at the end of onCreate, after professionText, homeText, addrText and tabViews are bound, because showChoice and selectTab touch those views. I put the restore in its own method so onCreate stays readable.

The Bundle keys are private constants inside this class. They never leave the process except through the system's saved state for this activity, so there is no protocol or server format involved, and no caller reads them. The public surface stays the same. The activity is still started with a bare Intent from the hometown fragment and by the test harness, it still sends the int array under "ids" in the same order, and the what codes 5503 and 3631 and the result code 101 check are unchanged.

Some edge cases stay as they are. If a CityDialog ever sends a null obj, homeLabel or addrLabel becomes null while the index is set. After restore the index is kept but the row shows its default text. That does not match how the row looked when it was given null text, which was empty text in blue, but I accept it. An open CityDialog itself is not carried across recreation, and any message it posts after the old activity dies goes to the old handler. That belongs to the dialog's lifecycle, not to this task. The careerData instance is fetched again in onCreate as before, and the restored careerIndex is used as saved without a second name lookup, so a restored career id does not depend on the database being reachable at that moment.

The file header comment describes the choices as plain index fields that stay 0 until set. That remains true, but I add a sentence saying the choices and their display text survive recreation. The selectTab doc gets a note that restoring a saved sex choice also goes through it, since that is now a second caller with a known starting selectedTab of 0.

A test should pin down the round trip. Set sex to woman, deliver a 5503 message with arg1 7 and some text, and deliver a career result with code 101 and a non-"无" career. Then recreate the activity and check three things: the woman tab carries the blue background, the home and profession rows show the same text in blue, and confirm sends an ids extra equal to {2, the looked-up career id, 7, 0}. A second case should pick the "无" career, recreate, and assert that careerIndex is still 0 but the profession row keeps "tag-无" in blue. A third should recreate without any choices and assert that the ids are all zeros and the rows are untouched, to confirm restore does not paint defaults blue.

Beyond the header and doc comments, the work touches four places. The fields gain the labels and key constants. handleMessage and onActivityResult record the labels and use the helper. onCreate calls the restore. onSaveInstanceState is new, alongside the restore and helper methods placed after selectTab.

@@ -3,7 +3,9 @@
  * UserFilterResultActivity as the int array "ids" when confirmed. Sex comes from three tabs.
  * Career comes from ChangeDetailsInfoActivity's result, looked up in MenuDatabase. Home and
  * address each come from a CityDialog that reports back through the Handler with its own what
- * code. Each choice is a plain index field that stays 0 until it is set.
+ * code. Each choice is a plain index field that stays 0 until it is set. The choices, together
+ * with the text shown for them, are saved with the instance state so the screen comes back as the
+ * user left it after a rotation or after the system recreates the activity.
  */
 package com.sollero.toozoo.ui;
 
@@ -23,7 +25,20 @@
 		Handler.Callback, View.OnClickListener {
 	private TextView backButton, professionText, homeText, addrText;
 	private int sexIndex, careerIndex, homeIndex, addrIndex;
+	/**
+	 * The text shown for each chosen row, or null while that row has no choice. Kept separately
+	 * from the indices because the career "无" entry has index 0 but is still a visible choice.
+	 */
+	private String careerLabel, homeLabel, addrLabel;
 	int selectedTab;
+
+	private static final String STATE_SEX = "filter_sex";
+	private static final String STATE_CAREER = "filter_career";
+	private static final String STATE_HOME = "filter_home";
+	private static final String STATE_ADDR = "filter_addr";
+	private static final String STATE_CAREER_LABEL = "filter_career_label";
+	private static final String STATE_HOME_LABEL = "filter_home_label";
+	private static final String STATE_ADDR_LABEL = "filter_addr_label";
 	private MenuDatabase careerData;
 
 	/**
@@ -46,13 +61,13 @@
 		// chosen index and obj carries its display text.
 		case 5503:
 			homeIndex = msg.arg1;
-			homeText.setText((String) msg.obj);
-			homeText.setTextColor(getResources().getColor(R.color.bule));
+			homeLabel = (String) msg.obj;
+			showChoice(homeText, homeLabel);
 			break;
 		case 3631:
 			addrIndex = msg.arg1;
-			addrText.setText((String) msg.obj);
-			addrText.setTextColor(getResources().getColor(R.color.bule));
+			addrLabel = (String) msg.obj;
+			showChoice(addrText, addrLabel);
 			break;
 		}
 		return true;
@@ -80,6 +95,10 @@
 		findViewById(R.id.professionlayout).setOnClickListener(this);
 		findViewById(R.id.homelayout).setOnClickListener(this);
 		findViewById(R.id.addrlayout).setOnClickListener(this);
+		// Views are bound above, so a saved filter can now be shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -129,8 +148,8 @@
 		if (resultCode == 101 && requestCode == 1 && data != null) {
 			String career = data.getStringExtra("career");
 			String tag = data.getStringExtra("careertag");
-			professionText.setText(tag + "-" + career);
-			professionText.setTextColor(getResources().getColor(R.color.bule));
+			careerLabel = tag + "-" + career;
+			showChoice(professionText, careerLabel);
 			// The "无" entry maps to index 0, the same value as no choice; any other name is
 			// resolved to an id through MenuDatabase.
 			if (career.equals("无")) {
@@ -143,9 +162,26 @@
 	}
 
 	/**
+	 * Keeps every choice and its display text, so that a recreated activity sends the same ids on
+	 * confirm and shows the same rows as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexIndex);
+		outState.putInt(STATE_CAREER, careerIndex);
+		outState.putInt(STATE_HOME, homeIndex);
+		outState.putInt(STATE_ADDR, addrIndex);
+		outState.putString(STATE_CAREER_LABEL, careerLabel);
+		outState.putString(STATE_HOME_LABEL, homeLabel);
+		outState.putString(STATE_ADDR_LABEL, addrLabel);
+	}
+
+	/**
 	 * Recolors only when the tab changes: the new tab gets a blue background with white text, and
 	 * the old one gets a white background with gray text. selectedTab starts at 0, so choosing
-	 * "all" first changes no colors.
+	 * "all" first changes no colors. Restoring a saved sex choice goes through here as well,
+	 * starting from that same 0.
 	 */
 	private void selectTab(int newTab) {
 		if (selectedTab != newTab) {
@@ -161,4 +197,39 @@
 		selectedTab = newTab;
 	}
 
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Rows whose label is null were never
+	 * chosen and keep their layout defaults.
+	 */
+	private void restoreState(Bundle state) {
+		sexIndex = state.getInt(STATE_SEX, 0);
+		if (sexIndex < 0 || sexIndex >= tabViews.length) {
+			sexIndex = 0;
+		}
+		careerIndex = state.getInt(STATE_CAREER, 0);
+		homeIndex = state.getInt(STATE_HOME, 0);
+		addrIndex = state.getInt(STATE_ADDR, 0);
+		careerLabel = state.getString(STATE_CAREER_LABEL);
+		homeLabel = state.getString(STATE_HOME_LABEL);
+		addrLabel = state.getString(STATE_ADDR_LABEL);
+		selectTab(sexIndex);
+		if (careerLabel != null) {
+			showChoice(professionText, careerLabel);
+		}
+		if (homeLabel != null) {
+			showChoice(homeText, homeLabel);
+		}
+		if (addrLabel != null) {
+			showChoice(addrText, addrLabel);
+		}
+	}
+
+	/**
+	 * Shows a chosen value in its row, in the blue used for every chosen row.
+	 */
+	private void showChoice(TextView view, String label) {
+		view.setText(label);
+		view.setTextColor(getResources().getColor(R.color.bule));
+	}
+
 }
